The table test only sorts from code before the table is shown, and only by a plain property. Nothing checks that a shown table can be re-sorted from code, or that sorting by a nested path like the city works and keeps the selected person.

The test builds the contacts table with three columns: first name, last name and the nested path address.city. It calls sort("lastname", ASCENDING) once before FormView shows it. After that it sorts only through header clicks on the first-name column. So two things go unchecked. The first is a sort call made while the table is live. The second is sorting on a nested property path. The city column is only displayed and measured for AUTOFIT, never sorted. A regression in comparing nested values, or in re-sorting a shown table from code, would pass this test today.

I am adding a case, not a new test method. The fixture takes time to build, and the existing flow already leaves a useful state at its end: the model's insert, update and delete have been applied, the table is sorted by first name descending, and one person is selected. I put the new checks after the delete step and before closeFrame. That way none of the earlier steps change, including the double-click on row 2 that depends on the first-name order. I make the sort calls inside onEdt, followed by idle, the same way the test already drives setSelectedIndex.

The fixture data gives the expected values. The four people pair Adams–Utrecht, Brown–Rotterdam, Jones–Amsterdam and Smith–Delft. Today the final state is first name descending, and column 1 is whatever that order gives. After sorting by address.city ascending, column 2 should read Amsterdam, Delft, Rotterdam, Utrecht. Column 1 should follow as Jones, Smith, Brown, Adams. getSortColumnIndex should be 2 and getSortOrder ASCENDING. Descending should reverse this: Utrecht, Rotterdam, Delft, Amsterdam, with Adams, Brown, Smith, Jones.

I do not hard-code which person is selected after the insert and delete, because that depends on how the field keeps its selection when rows change. I capture the selected Person before re-sorting and use assertSame afterwards. This matches the earlier check that the selection stays across header sorts. I also update the class Javadoc, since the test now also covers sorting from code.

@@ -24,7 +24,8 @@
 
 /**
  * A TableField in a FormView, set up as the demo's contacts table: columns by property path,
- * AUTOFIT, sorted by last name, with select, change and edit events.
+ * AUTOFIT, sorted by last name, with select, change and edit events. Once shown, it is re-sorted
+ * from code by the nested city path as well.
  */
 public class TableFieldTest {
 
@@ -91,6 +92,21 @@
         model.delete(eve);
         idle();
         assertEquals(asList("Dan", "Cid", "Bob", "Ann"), column(jTable, 0));
+
+        // sorting from code on the shown table, by the nested path; the selection stays
+        Person selected = onEdt(() -> table.getValue());
+        onEdt(() -> { table.sort("address.city", SortOrder.ASCENDING); return null; });
+        idle();
+        assertEquals(asList("Amsterdam", "Delft", "Rotterdam", "Utrecht"), column(jTable, 2));
+        assertEquals(asList("Jones", "Smith", "Brown", "Adams"), column(jTable, 1));
+        assertEquals(2, table.getSortColumnIndex());
+        assertEquals(SortOrder.ASCENDING, table.getSortOrder());
+        onEdt(() -> { table.sort("address.city", SortOrder.DESCENDING); return null; });
+        idle();
+        assertEquals(asList("Utrecht", "Rotterdam", "Delft", "Amsterdam"), column(jTable, 2));
+        assertEquals(asList("Adams", "Brown", "Smith", "Jones"), column(jTable, 1));
+        assertEquals(SortOrder.DESCENDING, table.getSortOrder());
+        assertSame(selected, onEdt(() -> table.getValue()));
         view.closeFrame();
     }
 }
